The chat test suite only checks ignoring from the profile popup's side. We confirm the confirmation dialog and the stored ignore entry, and we check one hand-made row added straight to the adapter. Nothing shows that ignoring a sender hides the messages they actually stored on the server. Nothing shows that other senders in the same topic are left alone, or that unignoring brings the names back. The odd-character name never gets past its first dialog. I want end-to-end coverage of ignoring within a real chat topic, so a regression in how ignored senders are matched or rendered fails a test.

Today `profileIgnoreRoundTrip` does most of the ignore coverage. It opens a profile popup for "Anchor", confirms the hide dialog and checks that `IgnoreItem.getIgnoreItem("Anchor")` returns the name. It then opens a chat on the fixed topic "ignores", adds a `SavedItem` for Anchor directly to `messageAdapter.items`, and checks that `getView(0, ...)` shows "<ignored>" in `R.id.user_name`. Finally it unignores and, for a name with signs in it, checks only the wording of the first dialog without ever confirming it.

That leaves three gaps. First, the only row ever checked for "<ignored>" was built by the test itself, never loaded from the server. A stored message arrives through a different path: it is fetched and turned into items by the chat's load. A test that only injects items cannot catch a mismatch between the name stored with a message and the name held in the ignore table. Second, nothing checks that ignoring one sender leaves another sender's rows untouched in the same topic. Third, the name "Cash $1 \\o/" is never actually stored or matched, so a name with a dollar sign or backslash could break the ignore lookup and no test would notice.

I also notice that the `topics` counter, described as giving each run a fresh topic, is used by only one test, `chatLoadsTopicAndSends`. A new test that sends real messages and then counts rows needs the same guarantee. Otherwise stored messages from an earlier run would shift positions and counts. Rather than copy the `"topic" + (++topics) + System.nanoTime()` expression, I want a small `freshTopic(prefix)` helper that returns exactly that. `chatLoadsTopicAndSends` then calls `freshTopic("topic")`. On the first call of a run this still yields "topic1" followed by the clock, the same string as before. The comment there claimed the first call gives "topic1", which is no longer guaranteed once other tests call the helper, so that comment needs rewording.

The main new case is `ignoringASenderHidesOnlyTheirStoredMessages`. With `chatUserId` set to "Reef" it opens a fresh topic and sends "one" and "two". It then switches `chatUserId` to "Finn" and sends "three". The Facebook persona test already shows that changing `chatUserId` after the chat is open changes the name on the next send. `chatLoadsTopicAndSends` shows that stored messages come back in the order sent. So positions 0 and 1 are Reef's and position 2 is Finn's.

After ignoring Reef through the popup, the test clears `chatAdapters` and reopens the topic. I deliberately reopen instead of re-rendering the existing adapter. The existing Anchor check also renders a chat opened after the ignore, and I do not want the test to depend on whether the adapter reads the ignore table at render time or once at creation. Rows 0 and 1 should then show "<ignored>", while row 2 keeps `userName` "Finn" and does not show "<ignored>". Then the test unignores Reef, reopens once more and checks that neither of Reef's rows shows "<ignored>".

For the not-ignored rows I assert `assertNotEquals("<ignored>", ...)` rather than the literal name. Nothing in the file states how an unignored name is rendered in `R.id.user_name`. Any decoration there would make an exact comparison fail for reasons unrelated to ignoring. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so one static import joins the others.

Two helpers keep the tests readable. `shownName(chat, position)` renders a row with `getView(position, null, chat.messageList)` and returns the text of `R.id.user_name`. The existing Anchor check uses it too; that check keeps its meaning of position 0 and the "<ignored>" text, with only the two-line lookup folded into the helper.

The second helper, `toggleIgnore(user, ignore)`, opens a popup for the user and presses the action button. When unignoring, it first asserts that the button reads "Unignore". It checks the dialog wording, "Hide all messages from " + user + "?" or "Show messages from " + user + " again?", which are exactly the two texts the existing test asserts. It then confirms with `BUTTON_POSITIVE` and asserts that `IgnoreItem.getIgnoreItem(user)` is the user or null. It returns the popup so a caller can also check `isFinishing()`.

I do not assert a label for the button before ignoring, because the file never shows what it reads. A helper is better than a third copy of the open-click-confirm sequence: each copy is four or five lines, and the new test needs two of them.

For the name with signs, the existing lines stay as they are: the explicit click and the literal check of "Hide all messages from Cash $1 \\o/?". I do not replace them with the helper's computed string, so the exact expected text stays readable in the test. After that the test confirms the dialog and asserts that `getIgnoreItem` returns the same odd string, which shows the name is stored as written. It then opens a chat on a fresh topic, adds a row for that name and checks that `shownName(..., 0)` is "<ignored>". This shows the stored name matches a message's `userName` character for character.

The fresh topic matters here: it guarantees position 0 is the added row, because no earlier run can have stored messages under it. Finally `toggleIgnore(odd, false)` checks the "Unignore" label and the "Show messages from Cash $1 \\o/ again?" wording, and that the entry is gone afterwards.

Edge cases I considered. The new sends carry no Facebook persona, because `reset()` turns it off and clears `chatUserId`. So the sends take the plain path `chatLoadsTopicAndSends` already uses, and the count of three after sending is safe. Rendering a server-loaded row may start a request for an avatar. `shownName` does not wait for it, because only the name text matters, and the next `openChat` waits for all request threads anyway. I picked "Reef" as the ignored sender rather than reusing "Finn" or "Anchor", so the test's ignore entries cannot be confused with the other tests' names.

The existing checks all remain; none is loosened. The "<ignored>" check for Anchor still targets position 0 of the "ignores" chat. The dialog text for the odd name is still compared literally, and `chatLoadsTopicAndSends` still counts two then three rows on a topic unused before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,14 @@
 	private static int topics = 0;
 
 	/**
+	 * A topic no earlier test or run has written to: the prefix, the next value of topics and the
+	 * nanosecond clock. Tests that count or position stored rows open their chat on one of these.
+	 */
+	private static String freshTopic(String prefix) {
+		return prefix + (++topics) + System.nanoTime();
+	}
+
+	/**
 	 * Runs before every test so no login, chat name, profile message, rate-limit flag or cached
 	 * chat adapter carries over from an earlier test.
 	 */
@@ -104,6 +113,15 @@
 	}
 
 	/**
+	 * Renders the row at position afresh and returns the sender name it shows, which reads
+	 * "<ignored>" for an ignored sender.
+	 */
+	private static String shownName(wiki_Chat chat, int position) {
+		android.view.View row = chat.messageAdapter.getView(position, null, chat.messageList);
+		return ((TextView) row.findViewById(R.id.user_name)).getText().toString();
+	}
+
+	/**
 	 * which is a button constant such as AlertDialog.BUTTON_POSITIVE; the wait covers requests the
 	 * click starts.
 	 */
@@ -116,9 +134,8 @@
 
 	@Test
 	public void chatLoadsTopicAndSends() {
-		// First call gives "topic1" followed by the nanosecond clock, a topic no earlier run has
-		// used.
-		String topic = "topic" + (++topics) + System.nanoTime();
+		// A topic no earlier test or run has used, so the counts below start from zero.
+		String topic = freshTopic("topic");
 		wikiApplication.chatUserId = "Finn";
 		wiki_Chat chat = openChat(topic);
 		assertEquals("Messages loaded.", status(chat));
@@ -328,6 +345,22 @@
 		return Robolectric.buildActivity(wiki_Chat_ProfilePopup.class, intent).setup().get();
 	}
 
+	/**
+	 * Ignores or unignores user through a new popup, checking the "Unignore" label when undoing,
+	 * the dialog text and the stored ignore entry, and returns the popup after the confirmation.
+	 */
+	private static wiki_Chat_ProfilePopup toggleIgnore(String user, boolean ignore) {
+		wiki_Chat_ProfilePopup popup = openProfile(user);
+		Button action = (Button) popup.findViewById(R.id.actionButton);
+		if (!ignore)
+			assertEquals("Unignore", action.getText().toString());
+		action.performClick();
+		assertEquals(ignore ? "Hide all messages from " + user + "?" : "Show messages from " + user + " again?", dialogText());
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ignore ? user : null, IgnoreItem.getIgnoreItem(user));
+		return popup;
+	}
+
 	@Test
 	public void profileIgnoreRoundTrip() {
 		wiki_Chat_ProfilePopup popup = openProfile("Anchor");
@@ -350,8 +383,7 @@
 		item.url = "";
 		item.userName = "Anchor";
 		chat.messageAdapter.items.add(item);
-		android.view.View row = chat.messageAdapter.getView(0, null, chat.messageList);
-		assertEquals("<ignored>", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("<ignored>", shownName(chat, 0));
 
 		// A new popup for an ignored user labels its button "Unignore" and the same button undoes
 		// the ignore.
@@ -365,6 +397,52 @@
 		// a name is shown as written, whatever signs it holds
 		openProfile("Cash $1 \\o/").findViewById(R.id.actionButton).performClick();
 		assertEquals("Hide all messages from Cash $1 \\o/?", dialogText());
+		// and it is stored and matched as written too
+		String odd = "Cash $1 \\o/";
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(odd, IgnoreItem.getIgnoreItem(odd));
+		// A fresh topic has no stored rows, so the added row is at position 0.
+		wiki_Chat oddChat = openChat(freshTopic("odd"));
+		SavedItem oddItem = new SavedItem();
+		oddItem.title = "hi";
+		oddItem.url = "";
+		oddItem.userName = odd;
+		oddChat.messageAdapter.items.add(oddItem);
+		assertEquals("<ignored>", shownName(oddChat, 0));
+		toggleIgnore(odd, false);
+	}
+
+	@Test
+	public void ignoringASenderHidesOnlyTheirStoredMessages() {
+		String topic = freshTopic("ignored");
+		// Two senders write to the same fresh topic: positions 0 and 1 are Reef's, 2 is Finn's.
+		wikiApplication.chatUserId = "Reef";
+		wiki_Chat chat = openChat(topic);
+		send(chat, "one");
+		send(chat, "two");
+		wikiApplication.chatUserId = "Finn";
+		send(chat, "three");
+		assertEquals(3, chat.messageAdapter.items.size());
+
+		assertTrue(toggleIgnore("Reef", true).isFinishing());
+		// A new adapter loads the rows as the server stored them, with the names sent above.
+		wikiApplication.chatAdapters.clear();
+		wiki_Chat again = openChat(topic);
+		// Ignoring hides the sender's name; the messages themselves stay in the adapter.
+		assertEquals(3, again.messageAdapter.items.size());
+		assertEquals("<ignored>", shownName(again, 0));
+		assertEquals("<ignored>", shownName(again, 1));
+		// The other sender in the same topic is left alone.
+		assertEquals("Finn", again.messageAdapter.items.get(2).userName);
+		assertNotEquals("<ignored>", shownName(again, 2));
+
+		// Unignoring brings the sender's stored rows back.
+		toggleIgnore("Reef", false);
+		wikiApplication.chatAdapters.clear();
+		wiki_Chat restored = openChat(topic);
+		assertEquals(3, restored.messageAdapter.items.size());
+		assertNotEquals("<ignored>", shownName(restored, 0));
+		assertNotEquals("<ignored>", shownName(restored, 1));
 	}
 
 	// ---- Facebook
